The four seek helpers hand any microsecond value straight to the player. A negative position is not caught: small ones such as -999 µs truncate to 0 ms and quietly seek to the start, while larger ones reach the player as negative milliseconds. When the player refuses to seek because it is in the wrong state, the exception that comes out does not say which position or seek mode was asked for. Negative positions should fail clearly, and a refused seek should report the position and mode, so callers can tell what went wrong.

Each seek helper today is a single call: `player.seekTo(timeUs / 1000, MediaPlayer.SEEK_...)`, with one of `SEEK_CLOSEST_SYNC`, `SEEK_CLOSEST`, `SEEK_PREVIOUS_SYNC` or `SEEK_NEXT_SYNC`. Nothing looks at `timeUs` before it is divided, and nothing wraps the call. The helpers add nothing to the error path. They only turn microseconds into milliseconds.

That conversion is where the first weakness sits. Java's long division truncates toward zero, so a negative microsecond value does not behave the same at every size. With `timeUs` of -999 the quotient is 0, and the player is asked to seek to the start with no sign that the caller passed a bad value. With `timeUs` of -1_500_000 the quotient is -1500, and a negative millisecond position goes to the player. What the player does with that is up to the platform, not to these helpers. Either way a caller bug, such as a subtraction that underflowed or an unset position left at -1, is hidden or pushed further away from where it happened. A negative position is never a meaningful seek target, so rejecting it is the honest answer.

The second weakness is the state error. The platform documents that `seekTo` throws `IllegalStateException` when the player is not in a state that allows seeking. When that happens inside one of these helpers, the exception gives no sign of which helper was used, what position was asked for, or which mode. The helpers are the one place that holds all three facts, so they are the right place to add them.

The four helpers differ only in the mode constant, so I want one private method to do the checking, the conversion and the wrapping, and each public helper to call it with its constant and a readable mode name. I pass the name as a string next to the int rather than mapping the int back to a name. A lookup table would be one more thing to keep in step with the platform's constants. With the name passed at the call site, the message always matches the helper that made the call. Copying the check and the try/catch into all four methods would give the same behaviour, but four copies of the message text would drift apart over time.

For the negative case I throw `IllegalArgumentException`, because the fault is in the argument and not in the player. I check `timeUs` before dividing, so the truncation quirk cannot hide anything: -999 and -1_500_000 both fail, with a message such as "Seek position must not be negative: -999 us (SEEK_CLOSEST)". Zero is still allowed, since seeking to the start is ordinary. I leave large positive values alone. They are valid positions as far as this class can tell, and the conversion for them is unchanged.

For the state case I catch `IllegalStateException` and throw a new `IllegalStateException` with the original as its cause. Keeping the same type means any caller that already catches it still does, so nothing that compiles or behaves today breaks, and the cause keeps the platform's own stack trace. The new message names the millisecond position actually sent, the microsecond value the caller gave, the mode, and the states the platform documents as allowing a seek: prepared, started, paused or playback-completed. I do not wrap other runtime exceptions. Turning them into something else would change behaviour that callers may rely on, and the state error is the only one the seek call documents.

The Javadoc needs updating too. The class Javadoc says each wrapper forwards to the one call it wraps, which is no longer the whole story for the seek helpers. I add a sentence there saying they reject negative positions and report a refused seek with the position and mode. Each seek helper also gets a short Javadoc with the two `@throws` clauses, so the contract can be read where the method is. The existing inline comments about truncation and frame selection stay true, because the division and the mode constants are the same as before: 1,500,999 µs still seeks to 1500 ms.

Existing positive calls behave exactly as before. A call like `seekClosest(player, 2_500_000L)` still reaches `seekTo(2500, MediaPlayer.SEEK_CLOSEST)` once, with the same arguments, so a test that verifies that interaction on a mock keeps passing. The only behaviour a caller can notice is the new `IllegalArgumentException` for negative input and the richer message on the state exception.

The tests should pin down both sides. For each of the four helpers, a negative value just below zero, such as -1, has to throw `IllegalArgumentException` and must not touch the player. That is the case that used to truncate to 0, so it guards the ordering of check before division. Zero has to pass through as `seekTo(0, mode)`. A mock player whose `seekTo` throws `IllegalStateException` should produce an `IllegalStateException` whose cause is the original and whose message contains the millisecond value and the mode name, for example "2500 ms" and "SEEK_CLOSEST" for the 2_500_000 µs input.

The rest of the file is untouched: the channel, receiver and audio-focus wrappers keep forwarding exactly as they do. The private helper's name does not clash with anything public, and no public signature changes, so other code that calls these helpers needs no adjustment beyond handling the new argument exception if it can pass negative positions.

@@ -20,6 +20,8 @@
 /**
  * Static wrappers over platform notification, audio-focus and seek calls; each forwards to the one
  * call it wraps, seek positions turned from microseconds into the player's milliseconds.
+ * Seek helpers reject negative positions with an IllegalArgumentException, and report a player
+ * that cannot seek in its current state with an IllegalStateException naming the position and mode.
  */
 public abstract class NotifyMediaHelper {
     public static void silenceChannelSound(NotificationChannel channel) {
@@ -27,20 +29,32 @@
         channel.setSound(null,null);
     }
 
+    /**
+     * Seeks to the sync frame nearest {@code timeUs}.
+     *
+     * @throws IllegalArgumentException if {@code timeUs} is negative
+     * @throws IllegalStateException if the player is not in a state that allows seeking
+     */
     public static void seekClosestSync(MediaPlayer player, long timeUs) {
         // Integer division truncates, so 1,500,999 µs seeks to 1500 ms; SEEK_CLOSEST_SYNC picks
         // the nearest sync frame, whether before or after that time.
-        player.seekTo(timeUs / 1000, MediaPlayer.SEEK_CLOSEST_SYNC);
+        seek(player, timeUs, MediaPlayer.SEEK_CLOSEST_SYNC, "SEEK_CLOSEST_SYNC");
     }
 
     public static void hideBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
 
+    /**
+     * Seeks to the exact frame at {@code timeUs}.
+     *
+     * @throws IllegalArgumentException if {@code timeUs} is negative
+     * @throws IllegalStateException if the player is not in a state that allows seeking
+     */
     public static void seekClosest(MediaPlayer player, long timeUs){
         // SEEK_CLOSEST lands on the exact frame even when it is not a sync frame, at the cost of
         // decoding from the preceding sync frame.
-        player.seekTo(timeUs / 1000, MediaPlayer.SEEK_CLOSEST);
+        seek(player, timeUs, MediaPlayer.SEEK_CLOSEST, "SEEK_CLOSEST");
     }
 
     public static NotificationChannel createAppDownloaderChannel() {
@@ -83,17 +97,49 @@
         am.abandonAudioFocusRequest(request);
     }
 
+    /**
+     * Seeks to the last sync frame at or before {@code timeUs}.
+     *
+     * @throws IllegalArgumentException if {@code timeUs} is negative
+     * @throws IllegalStateException if the player is not in a state that allows seeking
+     */
     public static void seekPreviousSync(MediaPlayer player, long timeUs) {
         // SEEK_PREVIOUS_SYNC moves to the last sync frame at or before the position.
-        player.seekTo(timeUs / 1000, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        seek(player, timeUs, MediaPlayer.SEEK_PREVIOUS_SYNC, "SEEK_PREVIOUS_SYNC");
     }
 
     public static AudioFocusRequest.Builder acceptDelayedFocusGain(AudioFocusRequest.Builder builder) {
         return builder.setAcceptsDelayedFocusGain(true);
     }
 
+    /**
+     * Seeks to the first sync frame at or after {@code timeUs}.
+     *
+     * @throws IllegalArgumentException if {@code timeUs} is negative
+     * @throws IllegalStateException if the player is not in a state that allows seeking
+     */
     public static void seekNextSync(MediaPlayer player, long timeUs) {
         // SEEK_NEXT_SYNC moves to the first sync frame at or after the position.
-        player.seekTo(timeUs / 1000, MediaPlayer.SEEK_NEXT_SYNC);
+        seek(player, timeUs, MediaPlayer.SEEK_NEXT_SYNC, "SEEK_NEXT_SYNC");
+    }
+
+    /**
+     * Converts {@code timeUs} to milliseconds and seeks with {@code mode}, turning a negative
+     * position or a refused seek into an exception that names the position and the mode.
+     */
+    private static void seek(MediaPlayer player, long timeUs, int mode, String modeName) {
+        // Checked before dividing, since truncation would turn -999 µs into a silent seek to 0.
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("Seek position must not be negative: " + timeUs
+                    + " us (" + modeName + ")");
+        }
+        long timeMs = timeUs / 1000;
+        try {
+            player.seekTo(timeMs, mode);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot seek to " + timeMs + " ms (" + timeUs
+                    + " us, " + modeName + "): the player is not prepared, started, paused"
+                    + " or playback-completed", e);
+        }
     }
 }
